On the member centre screen, ticking the agreement and tapping the open button starts an order even when there is no package id to order. That happens while the package list is still loading, after its request has failed, or when the server returns no packages. In those cases no order should be sent. The user should get a short tip that fits the situation, and if the list is absent and not already on its way, it should be fetched again, so the screen can recover without being reopened. Packages with an id must order as they do today.

The open button's click handler asks one question today: is checkbox_perfect_xy ticked. If it is, addVipOrder runs at once. The id that the order depends on lives in vipId, and the field's own comment says it stays null until the package loader succeeds or a package is tapped. Nothing in the click handler looks at that field, so an order can start with no package behind it.

There are several ways to get there. The user can tick the box and tap before the good_list response arrives. The request can end in onCodeError or onFailure, and both are empty in the package loader, so vipId is never filled. Or the request succeeds with no first item, in which case the getItem(0) check skips the assignment. In the last two cases waiting does not help, because the handler never asks for the packages again.

I want the check in the click handler, inside the ticked branch, so the agreement tip keeps its priority and addVipOrder is entered only with something to order. Disabling the button until the list arrives is the obvious alternative, but a dead button explains nothing and leaves a failed load just as stuck. I use TextUtils.isEmpty and not a plain null comparison, since an empty id identifies a package no better than a missing one.

A single tip is not enough, because the right advice differs. While the request is running, the user only has to wait. If it has finished and the adapter has no first item, the list has to be fetched again, and the tap is a natural moment for that. If packages are on the list but the current one has no id, the user should pick another. Reloading in that last case would be harmful: the loader's success path sets vipId back to the first item, which may not be the package the user tapped.

To tell the first two situations apart I need to know whether a load is in progress, so a boolean goes up when getVipGoods starts and comes down in each of its three callbacks. It also stops impatient tapping from stacking requests, where a late second response could overwrite a choice made from the first. This relies on BaseObserver always ending in one of those callbacks while the screen is alive. That is probably so, but it should be checked, because otherwise the flag would stay up and the user would only ever see the waiting tip.

Take a ticked box and a good_list request that has ended in onFailure. Now, vipId is null and the tap still calls addVipOrder, which most likely posts a null id. With the change, the flag is false and getItem(0) is null, so the user sees the tip about fetching again and one new request starts. If its first package has vip_id "3", vipId becomes "3" and the next tap orders it. For a screen that loaded normally with "3" already set, the tap goes straight to addVipOrder both before and after.

I do not place the order automatically when the reload succeeds. The user has not yet seen the packages at that point, and the preselected one is only a default, so a second deliberate tap is the safer reading. A failed reload stays silent, as the first load does, but the flag comes down, so another tap tries again. BaseActivity and DynamicSearchActivity open this screen with nothing but its class, so neither is affected.

Tests should pin down that no order request leaves with a null or empty id, and that an unticked box still gives only the agreement tip. They should also cover two quick taps after a failure starting a single reload, a tap during the first load starting none, and a listed package without an id giving a tip but no reload. Finally, a load that brings an id should let the next tap order exactly that id.

@@ -67,6 +67,11 @@
      * and each package tap overwrites it; until one of those runs it stays null.
      */
     private String vipId;
+    /**
+     * True while a package request is running, so a tap on the open button in the meantime does
+     * not start a second one.
+     */
+    private boolean goodsLoading;
 
     private VipRechargeAdapter vipRechargeAdapter;
     private ItemVipInfoAdapter vipInfoAdapter;
@@ -123,7 +128,13 @@
                 // The agreement checkbox gates the order; without it only a tip is shown and no
                 // request is sent.
                 if (checkbox_perfect_xy.isChecked()) {
-                    addVipOrder();
+                    // Without a package id there is nothing to order, so the order request is
+                    // held back.
+                    if (TextUtils.isEmpty(vipId)) {
+                        handleMissingPackage();
+                    } else {
+                        addVipOrder();
+                    }
                 } else {
                     showTips("请阅读并同意会员服务协议哦~");
                 }
@@ -204,15 +215,34 @@
     }
 
     /**
+     * Tells the user why no order can be placed yet. Packages are requested again only when none
+     * are on the list and no request is running; a reload over a filled list would move vipId
+     * back to the first package.
+     */
+    private void handleMissingPackage() {
+        if (goodsLoading) {
+            showTips("套餐加载中，请稍后再试哦~");
+        } else if (vipRechargeAdapter.getItem(0) == null) {
+            showTips("暂无套餐信息，正在重新获取哦~");
+            getVipGoods();
+        } else {
+            showTips("该套餐暂不可购买，请选择其他套餐哦~");
+        }
+    }
+
+    /**
      * Loads the packages into the horizontal list and preselects the first one, if any. Opening
-     * VIP then works without the user tapping a package.
+     * VIP then works without the user tapping a package. Every outcome clears goodsLoading, so a
+     * failed load can be repeated.
      */
     private void getVipGoods() {
+        goodsLoading = true;
         BaseRequest.getInstance().getApiService().good_list(getBaseParams())
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<List<VIPGoodsBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseReponse<List<VIPGoodsBean>> stringBaseReponse) {
+                        goodsLoading = false;
                         // setNewData replaces any earlier list with the result before the first
                         // item is read.
                         vipRechargeAdapter.setNewData(stringBaseReponse.getResult());
@@ -223,12 +253,12 @@
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-
+                        goodsLoading = false;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        goodsLoading = false;
                     }
                 });
     }
